The input container is positioned the same way, by setting gravity and margins and reapplying the layout params, in three separate copies across show() and the keyboard-height callback. Collapse these into one shared path so the placement rules stay consistent when someone changes them.

Right now the input container is placed by the same four steps in three spots. show() parks it at the top. onKeyboardHeightChanged lifts it to the bottom with the keyboard height as margin when height > 0, and puts it back at the top in the else branch. Each spot fetches the container's layout params, casts them to FrameLayout.LayoutParams (written as LayoutParams in the callback), sets gravity, calls setMargins(0, 0, 0, x) and reapplies the params. Only the gravity and the bottom margin differ. With three copies it is easy to change one placement, say to add a side margin, and forget the others. Then the state show() sets and the state the reset branch sets drift apart, even though both mean "container parked at the top".

I will pull this into one private helper that takes the gravity and the bottom margin, and call it from all three places. I considered a pair of helpers, one for "park at top" and one for "lift by height". But the only real difference is two values, and a single parameterised method keeps the call sites just as readable: placeContainer(Gravity.TOP, 0) and placeContainer(Gravity.BOTTOM, height). The alpha animation, the fallback runnable, the focus and keyboard calls and setVisibility stay at their call sites. Those belong to show/hide behaviour, not to placement.

Behaviour must not change. A report of 300 currently gives gravity BOTTOM and margins (0, 0, 0, 300) after the fade-in starts. With the helper it gives the same params, in the same order relative to the animation. A report of 0 currently sets TOP with zero margins and then GONE, and still does. The fallback in hideRunnable reports 1, so it still lands at BOTTOM with a 1-pixel bottom margin. In show(), the placement still happens after setAlpha(0f) and before the focus request. The cast stays FrameLayout.LayoutParams, since the container sits inside this FrameLayout, which is probably what the inflated layout guarantees.

A test should pin down that after show() the container's params are TOP with no margins, and that after onKeyboardHeightChanged(300, 0) they are BOTTOM with bottom margin 300. A following report of 0 should restore TOP with no margins and make the view GONE.

@@ -173,10 +173,7 @@
     public void show() {
         setVisibility(VISIBLE);
         inputContainer.setAlpha(0f);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inputContainer.getLayoutParams();
-        layoutParams.gravity = Gravity.TOP;
-        layoutParams.setMargins(0, 0, 0, 0);
-        inputContainer.setLayoutParams(layoutParams);
+        placeContainer(Gravity.TOP, 0);
         inputEditText.setFocusableInTouchMode(true);
         inputEditText.requestFocus();
         KeyboardUtils.showKeyboard(getContext(), inputEditText);
@@ -202,17 +199,21 @@
         Log.e("InputView", "onKeyboardHeightChanged: " + height);
         if (height > 0) {
             inputContainer.animate().alpha(1f).setDuration(100).start();
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) inputContainer.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.setMargins(0, 0, 0, height);
-            inputContainer.setLayoutParams(layoutParams);
+            placeContainer(Gravity.BOTTOM, height);
         } else {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) inputContainer.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.setMargins(0, 0, 0, 0);
-            inputContainer.setLayoutParams(layoutParams);
+            placeContainer(Gravity.TOP, 0);
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Anchors the input container to the given edge, offset by the given bottom margin.
+     */
+    private void placeContainer(int gravity, int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) inputContainer.getLayoutParams();
+        layoutParams.gravity = gravity;
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        inputContainer.setLayoutParams(layoutParams);
     }
 
     @Override
